The quintessence list can only show the rows it was built with. There is no way to add the next page of entries to the adapter already on screen. There is also no row that tells the reader a page is loading or that the list has ended. The only options today are to rebuild the adapter or to mutate its list from outside and refresh everything, which throws away the scroll and animation state.

The list should support paging:
- New entries appear after the existing ones.
- An optional last row shows "loading" or "nothing more".
- Taps keep opening the right entry while rows are being added.

Today the adapter is typed to a single holder, QuintessenceViewHolder. onCreateViewHolder always inflates item_quintessence, and the comment there says plainly that every position uses the same layout because getItemViewType is not overridden. getItemCount returns the list size, treating null as zero. The list reference is fixed by the constructor. Nothing in the adapter lets a screen append a second page or show a status row.

Take a list of 10 entries. Today getItemCount is 10. If the screen fetches 5 more, the only ways to show them are to build a new adapter or to add to the shared list behind the adapter's back and call notifyDataSetChanged. Either way the list loses its item animations and may jump. There is also nowhere to say "loading" while the request runs.

I want two capabilities, and both must stay off unless a caller asks for them.

The first is appending a page. The adapter gets a method that takes a list of RowsEntity, adds it after the current entries and reports it with notifyItemRangeInserted. If rows is null, the constructor was given nothing, so the method creates an ArrayList from the page instead of adding to null. A null or empty page returns early and notifies nothing. I take the page size before adding, so even an odd call that passes the same list does not report a wrong count. When rows already exists, I add to that list, which is the one the caller passed in. That matches how the adapter already shares the list, so I keep it that way rather than copying in the constructor. A copy would change what callers get when they still edit their own list.

The second is a footer status row. I expose three public int constants: LOAD_MORE_HIDDEN, LOAD_MORE_LOADING and LOAD_MORE_END. A setter records the state. The footer is shown whenever the state is not HIDDEN.

The setter compares whether the footer was shown before with whether it is shown now, and notifies only for the footer position, which is getRowCount():
- shown before and after: notifyItemChanged, so the text updates in place;
- shown before, hidden now: notifyItemRemoved;
- hidden before, shown now: notifyItemInserted.

A value outside the three constants counts as shown and prints the loading text. That is the least surprising fallback, and I prefer it to a new exception on a UI path.

Two view types follow from the footer. getItemViewType returns TYPE_FOOTER for any position at or past the row count and TYPE_ITEM otherwise. getItemCount becomes the row count plus one when the footer is shown.

The footer needs its own holder, and that forces the adapter's generic type to widen from QuintessenceViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder checks for FooterViewHolder first and sets the text, "没有更多了" for END and "正在加载..." otherwise. For normal rows it casts to QuintessenceViewHolder and keeps the title and image code exactly as it is.

I considered keeping the old generic type by reusing QuintessenceViewHolder for the footer and hiding its image. I rejected it: ButterKnife would bind views from a layout the footer does not need, and the click listener would be attached to the footer too.

Existing tests build the adapter with a list and call bindViewHolder with a holder cast to QuintessenceViewHolder at positions 0 and 1. bindViewHolder now takes RecyclerView.ViewHolder, and a QuintessenceViewHolder is one, so those calls still compile. With the default HIDDEN state, both positions are row positions, so they bind title and image exactly as before. Code that assigned the result of onCreateViewHolder straight to a QuintessenceViewHolder would now need a cast. The tests already cast, so this probably matters nowhere else, but it is worth checking at the call sites that set up paging.

There is no footer layout resource, and I do not want to invent one. So the footer view is a TextView built in code:
- RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT;
- Gravity.CENTER;
- 12dp padding, converted with the display density.

This needs imports for Gravity, and for ArrayList because of the append path. The text is plain, like the existing Chinese comments in the file. Under a grid layout manager the footer would take one cell rather than a full row. The list is probably linear, so I leave span handling alone.

Paging also makes the click listener's weakness real. It reads getAdapterPosition() at click time and passes it straight into rows.get. That returns NO_POSITION for a holder that is detached or waiting on a pending layout. With rows being inserted, a click can land in exactly that window, and rows.get(-1) would throw. I add a check that returns when the position is NO_POSITION or not below the row count, and only then reads the entry. The existing comment about a holder rebound to position 4 opening rows.get(4) stays true. The footer holder gets no listener at all, so tapping "loading" does nothing.

The header comment at the top of the file and the comments in onCreateViewHolder and getItemCount describe a single layout and a plain count. Those would become false, so I rewrite them to mention the footer row and the append path.

Worked example: start with 10 entries and set LOADING. getItemCount is 11, position 10 has view type TYPE_FOOTER and shows "正在加载...". Appending 5 entries reports an insert at 10 of 5 items, so getItemCount is 16 with the footer at position 15. Setting END then reports a change at 15 and the text becomes "没有更多了". Setting HIDDEN reports a removal at 15 and leaves 15 rows. With a null list and LOADING, getItemCount is 1 and only the footer shows. After appending 3 entries, rows is a new ArrayList of those 3 and the footer sits at position 3.

Tests should pin down the following:
- The default state keeps getItemCount equal to the list size, and every position is TYPE_ITEM.
- Each state transition changes the count by the expected one or zero.
- Appending to a null list creates rows.
- A click whose adapter position is NO_POSITION starts no activity.

@@ -3,6 +3,8 @@
  * loaded through the shared ImageLoader. The adapter sets the text and the image for each
  * position. Each holder's constructor attaches a click listener that opens ContentActivity on
  * SinologyFragment with the tapped entry's id and title.
+ * Further pages are appended with addRows. Unless the load-more state is LOAD_MORE_HIDDEN, one
+ * footer row after the entries says whether the next page is loading or the list has ended.
  */
 package com.fenleto.chineseart.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,25 @@
 import com.fenleto.chineseart.bean.QuintessenceTitleModel;
 import com.fenleto.chineseart.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class QuintessenceAdapter2 extends RecyclerView.Adapter<QuintessenceAdapter2.QuintessenceViewHolder> {
+public class QuintessenceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; only the entries are shown. */
+    public static final int LOAD_MORE_HIDDEN = 0;
+    /** A footer row says the next page is loading. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** A footer row says there are no more entries. */
+    public static final int LOAD_MORE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private LayoutInflater mInflater;
     private List<QuintessenceTitleModel.RowsEntity> rows;
     private Context mContext;
+    private int loadMoreState = LOAD_MORE_HIDDEN;
 
     public QuintessenceAdapter2(Context mContext, List<QuintessenceTitleModel.RowsEntity> rows) {
         this.mContext = mContext;
@@ -41,14 +56,28 @@
     }
 
     @Override
-    public QuintessenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position uses the same layout and holder type, since getItemViewType is not
-        // overridden.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Entries use item_quintessence; the single footer row is a plain centred TextView.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new QuintessenceViewHolder(mInflater.inflate(R.layout.item_quintessence, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(QuintessenceViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    loadMoreState == LOAD_MORE_END ? "没有更多了" : "正在加载...");
+            return;
+        }
+        QuintessenceViewHolder holder = (QuintessenceViewHolder) viewHolder;
         QuintessenceTitleModel.RowsEntity rowsEntity = rows.get(position);
         // The title is always set. The image shows the first entry of splitContent, or the
         // placeholder when there is none.
@@ -68,8 +97,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound or clicked for it.
+        // A null list counts as empty; the footer row, when shown, comes after the entries.
+        return getRowCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getRowCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /** Appends a page of entries after the current ones. A null or empty page changes nothing. */
+    public void addRows(List<QuintessenceTitleModel.RowsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getRowCount();
+        int count = more.size();
+        if (rows == null) {
+            rows = new ArrayList<QuintessenceTitleModel.RowsEntity>(more);
+        } else {
+            rows.addAll(more);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Shows, updates or hides the footer row; values other than the constants show loading. */
+    public void setLoadMoreState(int state) {
+        boolean wasShown = isFooterShown();
+        loadMoreState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getRowCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getRowCount() {
         return rows == null ? 0 : rows.size();
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreState != LOAD_MORE_HIDDEN;
     }
 
     public class QuintessenceViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +160,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuintessenceTitleModel.RowsEntity rowsEntity = rows.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The holder may be detached, or its row may be shifting while a page is appended.
+                    if (position == RecyclerView.NO_POSITION || position >= getRowCount()) {
+                        return;
+                    }
+                    QuintessenceTitleModel.RowsEntity rowsEntity = rows.get(position);
                     Intent intent = new Intent(mContext, ContentActivity.class);
                     Bundle bundle = new Bundle();
                     // ContentActivity gets the fragment name together with the entry's id and
@@ -102,4 +179,14 @@
             });
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
